The plan filter sheet loses the state of its show button when the system recreates it, for example on rotation. The filter selections come from the sheet's arguments, but the last result count lives only in memory. The recreated sheet therefore no longer says how many plans match, and the button is no longer disabled when nothing matches. A recreated sheet should show the same text and enabled state for the last known count, as long as filters are still active. A count from selections that have since been cleared must not come back. Labels for live results must stay as they are.

The show button gets its meaning from `onResultsUpdated`. That method picks a label for one of four situations: no active filters, no matches, exactly one match, or any other count. It also disables the button when the count is 0. When filters are active it finally stores the count in `lastTotalResults`. The field looks like a memory of the last result, but the method only writes it, and nothing in the sheet's creation path uses it.

The gap appears when Android destroys and recreates the sheet. `onCreateDialog` reads `filterSortState` from the arguments, so the selections return. The argument `savedInstanceState` is only forwarded to the base class, and the count is never written to it. The new instance starts with `lastTotalResults` at -1, and the button carries whatever text and enabled state the base sheet gives it.

It is tempting to assume that the host soon sends a new count, but I do not want to rely on that. `AllPlansFragment` keeps the sheet in a private nullable property that starts as null, and it calls `onResultsUpdated` through a safe call. If the fragment is recreated together with the sheet, that property is probably null until something assigns it again, so an update meant for the restored sheet would be dropped silently. The sheet should be able to restore its own button.

Take a sheet that was told 7 results with active filters. Today the button shows the plural string filled with 7, and after a rotation the new instance holds -1 and sets no label of its own. With the new code, 7 goes into the saved state, `onCreateDialog` reads it back, and `onStart` writes the same plural string with 7 again.

The case of 0 results matters more. Before the rotation the button shows the no-results label and is disabled. Afterwards nothing in this class disables it, so it is probably tappable although the selection matches nothing. With the new code the saved 0 leads to the no-results label and `isEnabled = false`. This is also why the marker for a missing count has to stay at -1 and cannot be 0, because 0 is a real result.

To restore the button I need the label logic without the rest of `onResultsUpdated`. Calling `onResultsUpdated` itself during restoration would be shorter, but it also calls `super.onResultsUpdated`, and the base class would then be told about a result that has not just arrived. I prefer to move the label choice into a private `renderShowButton`, which touches only the button. Live updates and restoration then share one set of rules and cannot drift apart.

Inside `renderShowButton` the enabled state can be a single expression, `!hasActiveFilters || totalResults != 0`. The present branches set true without filters, false for 0, and true for 1 and for every other count, and the expression gives the same answer in each case. The string resources and the order of the conditions also stay the same, so a live update looks exactly as it does now.

The rule for remembering the count does need to change. At present the branch without active filters returns early and leaves the previous count in place. That does no harm while the value is unused, but it becomes wrong once the value can reappear. Suppose the count is 7, the user removes the last filter, and then picks a different one. If the sheet is recreated before the new result arrives, a leftover 7 would describe the wrong selection. So an update without active filters now sets the field to `RESULTS_UNKNOWN`.

`resetFilters` needs the same treatment. It clears the state object in place and passes it to the adapter, and a result for the cleared state may arrive only later. I forget the count directly after `clearAllFilters` and before `setSortState`. If `setSortState` happens to trigger a result synchronously, that newer value is then not overwritten.

There remains a short window in which the user has deselected the last filter and no update has come yet. The saved count may still be 7, although nothing is selected any more. For that reason the restoration passes the sheet's own `hasActiveFilters()` to `renderShowButton`, which then shows the all-plans label and ignores the number. If the user swaps one active filter for another in the same window, the old count can still come back, but that is also what the button showed before the recreation, and the next update corrects it.

As for timing, I read the count in `onCreateDialog`, where the arguments are already read, but I write to the button in `onStart` after the super call. By then the dialog has been built and `baseFilterSheetBinding` should be usable, wherever exactly the base class inflates it. `onStart` also runs when the user returns from another app, and `applyFilters` deliberately puts the show-all text on the button. A flag therefore limits the work to one run after a recreation, and `onResultsUpdated` clears that flag so that a live result always wins over a saved one.

When the saved count is `RESULTS_UNKNOWN`, the flag stays false and the button is left alone. That covers a sheet recreated before its first result, and also one whose last update came without active filters. In both cases the button looks as the base sheet sets it up, which is also what happens today. I could force the all-plans label there, but that would set a text where no count has to be restored.

I do not save `PlanFilterSortState` a second time. It is already in the arguments bundle, and the sheet works on that same object, so selections made in the sheet should travel with the arguments. A second copy in the saved state would raise the question of which one is right. A single integer under its own key is enough, and the existing argument keys keep their names. `getInt` with `RESULTS_UNKNOWN` as its default also handles saved state that lacks the new key.

Tests should recreate the sheet with active filters after counts of 0, 1 and 7, and compare label and enabled state before and after, with the button disabled only for 0. Another test should send 7, then an update without active filters, and check that the plural text does not return after recreation. A third should call `resetFilters` after a count and check that the saved value is -1. The last one should recreate the sheet, send a live result, stop and start it, and check that the live label remains.

@@ -4,7 +4,9 @@
  * "filterSortState", and onCreateDialog reads it back before the base sheet builds the dialog.
  * bindFilterListener then wraps that same state object in a PlanFilterSortAdapter, and
  * resetFilters clears the object in place. onResultsUpdated relabels the show button from the
- * result count, and clearFilters logs a summary of the selections before delegating.
+ * result count, and clearFilters logs a summary of the selections before delegating. The last
+ * count is kept in the saved instance state, so that a recreated sheet can label the button again
+ * without waiting for a new result.
  */
 package com.lorvitia.formandroid.view.dashboard.plans
 
@@ -27,9 +29,14 @@
      */
     private var filterSortState: PlanFilterSortState? = null
     /**
-     * Holds -1 until onResultsUpdated records a count while filters are active.
+     * The count from the latest result with active filters, or RESULTS_UNKNOWN when there is none
+     * or when the selections it belonged to were cleared.
      */
-    private var lastTotalResults = -1
+    private var lastTotalResults = RESULTS_UNKNOWN
+    /**
+     * True between reading a saved count in onCreateDialog and showing it in onStart.
+     */
+    private var showButtonNeedsRestore = false
 
     /**
      * Joins the category, length and volume labels in that order, so category "Strength", an empty
@@ -58,38 +65,36 @@
      * label, zero results disable the button, exactly one uses the singular label and any other
      * count is formatted into the plural label.
      */
-    override fun onResultsUpdated(totalResults: Int, hasActiveFilters: Boolean) {
-        super.onResultsUpdated(totalResults, hasActiveFilters)
-        val viewBinding = baseFilterSheetBinding
-        val applyButton: FormButtonPrimary = viewBinding.showButton
+    private fun renderShowButton(totalResults: Int, hasActiveFilters: Boolean) {
+        val applyButton: FormButtonPrimary = baseFilterSheetBinding.showButton
         when {
-            !hasActiveFilters -> {
+            !hasActiveFilters ->
                 applyButton.setText(StringResourceIds.allPlans_filterSheetButton_showAll)
-                applyButton.isEnabled = true
-                // Without active filters the last result count is left unchanged.
-                return
-            }
 
-            totalResults == 0 -> {
+            totalResults == 0 ->
                 applyButton.setText(StringResourceIds.allPlans_filterSheetButton_noResults)
-                applyButton.isEnabled = false
-
-            }
 
             // Reached for every count other than 0 and 1; for example, 7 is filled into the plural
             // string.
-            totalResults != 1 -> {
+            totalResults != 1 ->
                 applyButton.text = AppResources.getFormattedString(
                     StringResourceIds.allPlans_filterSheetButton_showMultiplePlan, totalResults)
-                applyButton.isEnabled = true
-            }
 
-            else -> {
+            else ->
                 applyButton.setText(StringResourceIds.allPlans_filterSheetButton_showSinglePlan)
-                applyButton.isEnabled = true
-            }
         }
-        lastTotalResults = totalResults
+        applyButton.isEnabled = !hasActiveFilters || totalResults != 0
+    }
+
+    /**
+     * Remembers the count only while filters are active, then updates the show button. A live
+     * result replaces a saved one that has not been shown yet.
+     */
+    override fun onResultsUpdated(totalResults: Int, hasActiveFilters: Boolean) {
+        super.onResultsUpdated(totalResults, hasActiveFilters)
+        showButtonNeedsRestore = false
+        lastTotalResults = if (hasActiveFilters) totalResults else RESULTS_UNKNOWN
+        renderShowButton(totalResults, hasActiveFilters)
     }
 
     override fun applyFilters() {
@@ -117,6 +122,8 @@
         if(adapter is PlanFilterSortAdapter) {
             filterSortState?.let {
                 it.clearAllFilters()
+                // Forgotten before setSortState, so a result triggered by that call is kept.
+                lastTotalResults = RESULTS_UNKNOWN
                 (adapter as? PlanFilterSortAdapter)?.setSortState(it)
             }
         }
@@ -128,13 +135,34 @@
         filterSortState =
             if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable<PlanFilterSortState>("filterSortState", PlanFilterSortState::class.java)
         else arguments?.getParcelable<PlanFilterSortState>("filterSortState")
+        savedInstanceState?.let {
+            lastTotalResults = it.getInt(KEY_LAST_TOTAL_RESULTS, RESULTS_UNKNOWN)
+            showButtonNeedsRestore = lastTotalResults != RESULTS_UNKNOWN
+        }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after a recreation; later starts keep whatever the button shows by then.
+        if (showButtonNeedsRestore) {
+            showButtonNeedsRestore = false
+            renderShowButton(lastTotalResults, hasActiveFilters())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TOTAL_RESULTS, lastTotalResults)
     }
 
     override fun hasActiveFilters(): Boolean = filterSortState?.hasActiveFilters() == true
 
     companion object {
         private val TAG: String = PlanFilterSortDialog::class.java.simpleName
+        private const val KEY_LAST_TOTAL_RESULTS = "lastTotalResults"
+        // Differs from 0, which is a real result and disables the show button.
+        private const val RESULTS_UNKNOWN = -1
 
         fun getTag():String = TAG
         /**
